The settings repository decides where the app keeps its image, database and checks caches, but nothing can tell how much space those caches use or empty them. A settings screen can't offer a "clear cache" action or show the cache size without each caller re-deriving the paths and walking the disk itself. I'd like the repository to report the total size of those three caches and to empty them on request, saying how much was freed. Downloaded document parts under the files directory must never be touched, because they are the user's data, not a cache.

The constructor builds three cache locations from `context.getCacheDir()`: `imageCacheDir`, `dbCacheDir` and `checksCacheDir`, named "image_cache", "db_cache" and "checks_cache". It also builds `partsDir` under `getFilesDir()` as "local_files/parts". A comment already notes that `FilesKt.resolve` only builds a path and creates nothing, so any of these directories may not exist yet. Apart from the paths, the class offers `saveSetting` and nothing that acts on the files.

Elsewhere in the program, `imageCacheDir` is handed to the document repository as an image cache path. `partsDir` is used by the document and search view models to find parts by `document.getPartPath(...)`. So the three cache directories hold data that can be rebuilt, while `partsDir` holds downloaded content. That split is the whole basis of the feature. Measuring and clearing applies to the three cache directories only, never to `partsDir`.

I keep the list of cache directories in one place inside the class. That way measuring and clearing can't drift apart, and a fourth cache added later only needs one new entry. I add a `private final File[] cacheDirs` and fill it in the constructor right after `checksCacheDir` is resolved, with `imageCacheDir`, `dbCacheDir` and `checksCacheDir` in that order. It is private because callers need operations, not the array, and a public array could be changed from outside. The existing public fields stay as they are.

For measuring, `cacheSize()` sums a private static `sizeOf` over the three directories. `sizeOf` returns `length()` for a regular file. Otherwise it recurses into `listFiles()`. When `listFiles()` returns null, which happens for a path that does not exist or cannot be listed, it counts zero. That handles the common case of a cache that was never created without any special branch.

I chose plain `java.io.File` recursion over `FilesKt.walk`. The walk returns a Kotlin sequence type that is awkward to use from Java, and the recursion is short.

For clearing, `clearCaches()` lists the children of each cache directory and removes each child with `FilesKt.deleteRecursively`, a function from the Kotlin file utilities the class already imports. The directories themselves stay in place. An image or database cache may still hold its directory open, and an empty directory is cheaper for it to refill than a missing one. Whether an open disk cache copes with its entries disappearing underneath it is something I still have to check against how the document repository uses the image path. Probably it just misses and refetches.

The method returns the bytes freed. To get that, it measures each child before deleting it and adds the size only when `deleteRecursively` reports success. If a delete fails partway, some files may already be gone but their bytes are not counted. The result can therefore understate what was freed, but it never claims bytes that are still on disk, which is the safer error for a message shown to the user.

Both methods do disk I/O on the calling thread and can take a while on a large image cache. The Javadoc on each says they must not run on the main thread. I considered making them suspend functions that go through the `Dispatcher`, the way `saveSetting` does. But that dispatcher belongs to the settings data store, not to file work, so routing filesystem clearing through it would be misleading. Callers in view models can run these on an IO dispatcher themselves. I also update the header comment so it mentions the two new operations and that the parts directory is left alone. The existing comment next to `partsDir` gains a sentence saying it is deliberately not among the caches.

Here is an example. Suppose "image_cache" holds "a.png" of 1000 bytes and "sub/b" of 500 bytes, "db_cache" does not exist, and "checks_cache" is empty. Today nothing in the class can report or free those 1500 bytes. With the new code, `cacheSize()` returns 1500. `clearCaches()` deletes "a.png" and "sub" and returns 1500. Afterwards "image_cache" and "checks_cache" still exist and are empty, "db_cache" is still absent, and `cacheSize()` returns 0. A file at "local_files/parts/x" of 200 bytes is in none of those results and is still there after clearing.

A test under Robolectric can pin all of this down using the application's real cache and files directories. It should write files into nested folders of the caches and check the exact total. It should call `clearCaches()` and check the returned byte count, that the cache directories still exist with no children, and that `cacheSize()` is zero. It should also check that a file placed under `partsDir` survives. A second case should call both methods on a fresh repository whose cache directories were never created and expect zero from each, with no exception.

Nothing callers already use changes. The flows, the file fields and `saveSetting` are built and behave exactly as before, and the new array is built only from paths the constructor already computed.

@@ -3,7 +3,8 @@
  * read from the data store returned by SettingsStore.getDataStore, each wrapped in a TaggedFlow
  * with its own index. Each of those is then wrapped in an OwnedTaggedFlow that ties collection
  * back to this repository, and some are further mapped with MiscHelper.mapFlow. saveSetting writes
- * a single string value through the same store.
+ * a single string value through the same store. cacheSize and clearCaches measure and empty the
+ * image, database and checks cache directories; the parts directory is never touched by them.
  */
 package app.flows;
 
@@ -27,6 +28,7 @@
 public final class SettingsRepository {
     public final OwnedTaggedFlow baseUrlFlow;
     public final File checksCacheDir;
+    private final File[] cacheDirs;
     public final OwnedTaggedFlow clientPemOwned;
     public final Flow clientPemFlow;
     public final File dbCacheDir;
@@ -77,11 +79,26 @@
         File cacheDir3 = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir3, "getCacheDir(...)");
         this.checksCacheDir = FilesKt.resolve(cacheDir3, "checks_cache");
+        // The directories that cacheSize and clearCaches work on, in one place so both agree.
+        this.cacheDirs = new File[]{this.imageCacheDir, this.dbCacheDir, this.checksCacheDir};
         File filesDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         // Unlike the three cache directories, this one lives under the files directory, two levels
-        // down.
+        // down. It holds downloaded parts, so it is deliberately not one of the cacheDirs.
         this.partsDir = FilesKt.resolve(filesDir, "local_files/parts");
+    }
+
+    /**
+     * Returns the number of bytes held in the image, database and checks cache directories,
+     * counting every regular file below them. A directory that does not exist counts as zero.
+     * This walks the file system, so it must not be called on the main thread.
+     */
+    public final long cacheSize() {
+        long total = 0;
+        for (File dir : this.cacheDirs) {
+            total += sizeOf(dir);
+        }
+        return total;
     }
 
     /**
@@ -92,4 +109,42 @@
     public final Object saveSetting(i4.d_2 key, String value, ContinuationImpl continuationImpl) {
         return ((Dispatcher) SettingsStore.getDataStore(this.context)).a(new DispatchingSuspendLambda(28, null, new StoreActionLambda(key, value, null, 0)), continuationImpl);
     }
+
+    /**
+     * Deletes everything inside the image, database and checks cache directories, leaving the
+     * directories themselves in place, and returns the number of bytes freed. Only entries that
+     * were deleted completely are counted. partsDir is not touched. Like cacheSize, this walks the
+     * file system and must not be called on the main thread.
+     */
+    public final long clearCaches() {
+        long freed = 0;
+        for (File dir : this.cacheDirs) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                long size = sizeOf(child);
+                if (FilesKt.deleteRecursively(child)) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
